The edit-device screen builds the count text and the "元/unit" label for the rent row in two separate places: once when the screen fills its rows from the device object, and again when the count dialog returns. If one copy changes, such as the prefix or how count and unit are joined, the other can silently drift, and the two paths would show different text. The method that fills the rows is also named as if it only set the type line, though it fills every row. The screen should render these texts one way in one place, and show exactly what it shows today.

Two code paths write the same views. After injection and after the type screen returns, `setTypeText` writes `viewDeviceCount` as count plus unit name and `tvMoneyUnit` as "元/" plus unit name, each only when the value is not empty. The count dialog's callback in `showInputCountDialog` writes both views again by hand, with its own copy of the "元/" literal and its own concatenation of count and target title. Nothing ties the two together except that they happen to agree today.

The name of `setTypeText` makes this harder to see. It fills the type row, the count row, the rent row and the rent unit label, so someone who reads only the dialog callback would not guess that the same formatting also lives in a method named after the type. Renaming it to `bindMaterInfo` describes what it does. It is private, so no other class depends on the name. The dialog fragment only checks `instanceof EditDeviceInfoActivity` and the test only obtains an instance, so neither is affected.

My plan is to add two small private helpers, `showCount(count, unitName)` and `showMoneyUnit(unitName)`, and a `MONEY_UNIT_PREFIX` constant for "元/". Both render paths will call the helpers. I considered one helper that refreshes both views from `materInfo` after the dialog updates it. That would change behaviour, though. The bind path guards each view with `TextUtils.isEmpty`, and the dialog path writes unconditionally. A shared guarded helper would stop the dialog from writing "元/" when the target title is empty, and an unguarded one would make the bind path overwrite existing count text when the count is empty. The method's own comment says that earlier text should stay in that case. So the helpers do only the formatting, and each caller keeps its own conditions.

The type line builder stays as it is. Joining the names another way, for example through `TextUtils.join`, looks tempting, but `new StringBuilder(String)` and `append` treat a null name differently from a join, so that would not be a pure simplification. It is also not the duplication I am removing.

In the dialog callback, the three `materInfo` setters now come together, followed by the two view updates. Moving `setUnitId` up is harmless, because no view reads it. The label is still written before the count row, as it is now. The comment explaining that the rent unit follows the count unit, with its "台" example, stays next to the call that does it, and it is still accurate.

Example: the dialog returns count "3" and a unit whose target title is "台". Today `tvMoneyUnit` becomes "元/台" and `viewDeviceCount` becomes "3台". With the helpers, `showMoneyUnit("台")` produces MONEY_UNIT_PREFIX + "台", which is "元/台", and `showCount("3", "台")` produces "3台", so the output is identical. A second example: the type screen returns an object with count "" and unit name "". Today the count row and the label are left alone and only the type and rent rows are overwritten. In `bindMaterInfo` the same `isEmpty` checks skip both helper calls, so the result is again unchanged.

The count and unit parameters are typed as String. That matches how `getCount()` and `getUnitName()` are already passed to `TextUtils.isEmpty` and concatenated, and the dialog's `count` is probably the same type, since it goes straight into `setCount`. I should confirm that when compiling. `getTargetTitle()` is also probably a String, because it is fed to `setUnitName`.

A test should pin both paths to the same strings. After binding an object with count "5" and unit "台", the count row should read "5台" and the label "元/台". After invoking the dialog callback with "2" and a unit titled "个", they should read "2个" and "元/个". Binding an object with an empty count should leave the previous count text in place, while the rent row is still replaced from `getMonery()`.

@@ -35,6 +35,10 @@
      * Request code for the device-type screen, matched in onActivityResult.
      */
     public static final int TYPE_INFO_REQUEST = 1;
+    /**
+     * Prefix of the rent unit label, followed by the count unit name.
+     */
+    private static final String MONEY_UNIT_PREFIX = "元/";
 
     @Autowired(name = "materInfo")
     MaterInfo materInfo;
@@ -52,7 +56,7 @@
         }
         // Fills every row, rent included, from the injected object before the listeners are
         // attached.
-        setTypeText(materInfo);
+        bindMaterInfo(materInfo);
         //选择设备类型
         mBindView.viewDeviceType.setOnClickListener(view -> {
             //跳转到设备分类页面
@@ -88,10 +92,10 @@
         dialogFragment.setMaterialCountInterface((count, pbi) -> {
             materInfo.setCount(count);
             materInfo.setUnitName(pbi.getTargetTitle());
+            materInfo.setUnitId(pbi.getTargetId());
             // The rent unit label follows the count unit; for example, unit "台" makes it "元/台".
-            mBindView.tvMoneyUnit.setText("元/"+pbi.getTargetTitle());
-            materInfo.setUnitId(pbi.getTargetId());
-            mBindView.viewDeviceCount.setValue(count + pbi.getTargetTitle());
+            showMoneyUnit(pbi.getTargetTitle());
+            showCount(count, pbi.getTargetTitle());
         });
         dialogFragment.show(getSupportFragmentManager(), "");
     }
@@ -105,12 +109,15 @@
             MaterInfo deviceInfo = data.getParcelableExtra("materInfo");
             if (deviceInfo != null) {
                 materInfo = deviceInfo;
-                setTypeText(deviceInfo);
+                bindMaterInfo(deviceInfo);
             }
         }
     }
 
-    private void setTypeText(MaterInfo deviceInfo) {
+    /**
+     * Fills the type, count, rent and rent unit rows from the given object.
+     */
+    private void bindMaterInfo(MaterInfo deviceInfo) {
         // Builds the type row text by joining the chosen names with single spaces.
         StringBuilder builder = new StringBuilder(deviceInfo.getTypeName()).append(" ")
                 .append(deviceInfo.getTypeName()).append(" ")
@@ -120,11 +127,25 @@
         // The count and unit label are refreshed only when they are set, so their earlier text
         // stays otherwise; the rent row is always overwritten.
         if (!TextUtils.isEmpty(deviceInfo.getCount())) {
-            mBindView.viewDeviceCount.setValue(deviceInfo.getCount() + deviceInfo.getUnitName());
+            showCount(deviceInfo.getCount(), deviceInfo.getUnitName());
         }
         mBindView.viewDeviceMoney.setValue(deviceInfo.getMonery());
         if (!TextUtils.isEmpty(deviceInfo.getUnitName())){
-            mBindView.tvMoneyUnit.setText("元/"+deviceInfo.getUnitName());
+            showMoneyUnit(deviceInfo.getUnitName());
         }
     }
+
+    /**
+     * Shows the count row as the count directly followed by its unit name.
+     */
+    private void showCount(String count, String unitName) {
+        mBindView.viewDeviceCount.setValue(count + unitName);
+    }
+
+    /**
+     * Shows the rent unit label for the given count unit name.
+     */
+    private void showMoneyUnit(String unitName) {
+        mBindView.tvMoneyUnit.setText(MONEY_UNIT_PREFIX + unitName);
+    }
 }
